Folder and hot-label paths come out wrong when a folder or label name contains a comma. The name is broken at the comma and its pieces appear as separate levels, in reverse order, so the path shows folders that do not exist. All four path lookups, for folders and hot labels, with or without the item's own name, should show each name whole and in its proper place, root first. A record with an empty name should add no level. Ordinary paths must stay exactly as they are, including which of them end in a slash.

The four path methods share one shape. They climb from a record to its root, gather names along the way, and then turn the order round so the root comes first. The trouble lies in how the names are held between those two steps. Each one is appended to the string tmpNames with a comma after it, and the finished string goes to StringUtil.getStringArray with "," as the separator. The comma therefore has two meanings, and nothing marks which of them is part of a name.

Take a folder C under a folder named "Audit,Tax", which sits under "Finance". In getParentFolderPath the climb leaves tmpNames as "Audit,Tax,Finance,". Splitting on the comma gives Audit, Tax and Finance, three entries for two ancestors. The loop reads them from the end, so the result is "Finance/Tax/Audit/". The name is cut in two, and the halves are also swapped, because the reversal that is right for levels is wrong inside a name.

getFolderPath suffers in the same way, with the folder's own name at the front. For the same tree tmpNames is "C,Audit,Tax,Finance,", and the result is "Finance/Tax/Audit/C". The hot-label pair, getHotLableParentFolderPath and getHotLableFolderPath, follow getPid() with long IDs but build and split the string identically, so a label with a comma in its name is damaged too. Only the ASCII comma matters here; a full-width Chinese comma is a different character and is not a split point.

The root cause is that a list is flattened into text and then recovered by guessing. Changing the separator to something rarer would only make the collision less likely, and escaping commas would need an unescape step after the split. The names are already separate values when getName() returns them, so the simplest cure is to keep them separate. I collect them in a List<String>, nearest first, exactly in the order the climb already produces, and no splitting is needed at all.

With a list in hand, the reversal and the slashes become one small job that all four methods need. I put that in a private helper, joinFromRoot, which walks the list from its last entry to its first. Today the same backward loop is written out four times. Keeping four copies of the new version would work, but the treatment of a name ought to be the same in every path, and one loop makes sure of that.

The methods do differ at the end of the path, and that difference has to survive. getParentFolderPath and both hot-label methods put a slash after every name, while getFolderPath puts slashes only between names. For C under B under A that means "A/B/" from the first, "A/B/C" from getFolderPath and "A/B/C/" from getHotLableFolderPath. Callers probably append to some of these or print them directly, so making them uniform would be a separate decision. The helper takes a boolean, endWithSlash, and only getFolderPath passes false.

I considered building the path during the climb by putting each name in front of the text gathered so far. That also avoids the split, and it is short. It leaves the separator rule repeated in every method, though, and getFolderPath would need its own variant of it. Collecting first and joining afterwards keeps the climb about records and the join about text, which is also how the present code is divided.

I leave the climbing loops where they are. The folder pair works with BookCategoryBean, int IDs and getParentID(), and the hot-label pair with HotLableBean, long IDs and getPid(). Merging those would need either two collecting helpers or some common view of the two beans, and neither does anything for names with commas. The loop keeps its conditions and its one lookup per level; only the place where a name is stored changes.

Failure behaviour deserves a careful look. The comment in getParentFolderPath says an exception returns the path built so far, which is empty unless the failure came in the final loop. In the new form fullPathNames is assigned in a single statement once the whole climb has finished, so a lookup that throws halfway up still leaves it empty and no half path escapes. The old remark about the final loop no longer fits, since that loop is gone from the method, so I reword the comment to say that the result is the empty string.

A null name needs thought as well, because string concatenation and a builder must agree on it. Today tmpNames + folderName + "," turns a null name into the text "null", which then appears as a level. StringBuilder.append with a null String writes the same four letters, so that output stays. It is hardly pretty, but changing it has nothing to do with commas. The check for an empty name must therefore look for null before it asks for the length; otherwise a null name would raise an exception and the method would return an empty path where it returns one today.

Empty names are the one case where I have to choose. Today they leave two commas side by side in tmpNames, or a comma at its start, and what becomes of that depends on how getStringArray treats empty pieces. It probably drops them, as a tokenizer would, but that still has to be checked, along with whether it trims spaces around names. In the new helper an empty name adds no level, so a nameless folder between A and C gives "A/C" from getFolderPath for C. If the splitter keeps empty pieces, this is a visible difference, and the task asks for it.

A top-level folder still behaves as before. In getParentFolderPath a parent ID of 0 means the loop never runs, the list stays empty, and the helper returns an empty string without a stray slash, because the closing slash is added only when the path has some text. In getFolderPath the list then holds just the folder's own name, so a top-level folder A gives "A". getHotLableFolderPath gives "A/" for a top-level label of that name.

With the new lines the first example gives "Finance/Audit,Tax/" from getParentFolderPath, where the old result was "Finance/Tax/Audit/". getFolderPath gives "Finance/Audit,Tax/C". A name that contains a slash is still indistinguishable from two levels in the finished text, but that comes from the output format itself. The slash is what separates levels for whoever reads the path, so I leave it alone. The header comment describes a comma list that is split and read backwards, so it needs to describe the list of names instead, and the two java.util imports come in with it.

A test should pin all four methods against a small tree whose middle name contains a comma, since a single method would not show that the others are cured. Beside that it should hold the plain A, B, C tree with its three endings, a top-level record for each method, and a nameless record in the middle of a chain. A lookup that throws at the second ancestor should still give an empty string. The DAO comes from a static factory call, so such a test probably needs a small test database or a replaceable DAO behind DAOFactory.

@@ -2,13 +2,16 @@
  * Turns folder (category) records into display strings and fixed lookups. The path methods load a
  * record through DAOFactory.getBookCategoryDAO() on the caller's Connection. They then follow
  * parent IDs upward, one query per level, until a parent ID of 0 is reached. Names are collected
- * nearest-first in a comma list, which is split and read backwards so the root comes first.
+ * nearest-first in a list, which is joined backwards so the root comes first. Names are never
+ * split, so they may contain commas.
  * Hot-label records go through the same DAO with long IDs. Every database method swallows
  * exceptions and returns a string instead of throwing.
  */
 package com.selledor.utils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderUtil {
 
@@ -29,8 +32,7 @@
 		try {
 			BookCategoryBean bookCategoryBean = DAOFactory.getBookCategoryDAO().getBean(con, folderID);
 			int parentID = bookCategoryBean.getParentID();
-			String tmpNames = "";
-			String folderName = "";
+			List<String> names = new ArrayList<String>();
 			// A folder whose parent ID is 0 is top-level, so no ancestor lookup runs and the
 			// result stays empty. Otherwise each pass loads the next ancestor, and the walk ends
 			// only when an ancestor with parent ID 0 is reached.
@@ -38,24 +40,16 @@
 				do {
 					BookCategoryBean parentFolderBean = DAOFactory.getBookCategoryDAO().getBean(con, parentID);
 					parentID = parentFolderBean.getParentID();
-					folderName = parentFolderBean.getName();
-					tmpNames = tmpNames + folderName + ",";
-				} while (parentID != 0);
-			}
-			if (tmpNames.length() > 0) {
-				// tmpNames lists ancestors from nearest to root; for folder C under B under A it
-				// is "B,A,". Reading the split array from the end gives "A/B/", with a slash after
-				// every name.
-				String nameArray[] = StringUtil.getStringArray(tmpNames, ",");
-				for (int i = nameArray.length - 1; i >= 0; i--) {
-					fullPathNames = fullPathNames + nameArray[i] + "/";
-				}
-				return fullPathNames;
-			} else
-				return fullPathNames;
-		} catch (Exception e) {
-			// Any exception, such as one from a lookup, returns the path built so far, which is
-			// empty unless the failure came in the final loop.
+					names.add(parentFolderBean.getName());
+				} while (parentID != 0);
+			}
+			// names lists ancestors from nearest to root; for folder C under B under A it holds
+			// B then A, and the result is "A/B/", with a slash after every name.
+			fullPathNames = joinFromRoot(names, true);
+			return fullPathNames;
+		} catch (Exception e) {
+			// Any exception, such as one from a lookup, returns the empty string, because the
+			// path is assigned only after every name has been collected.
 			return fullPathNames;
 		}
 	}
@@ -86,28 +80,19 @@
 			int parentID = bookCategoryBean.getParentID();
 			// Unlike getParentFolderPath, the folder's own name starts the list, so it ends up
 			// last in the path.
-			String tmpNames = bookCategoryBean.getName() + ",";
-			String folderName = "";
+			List<String> names = new ArrayList<String>();
+			names.add(bookCategoryBean.getName());
 			if (parentID != 0) {
 				do {
 					BookCategoryBean parentFolderBean = DAOFactory.getBookCategoryDAO().getBean(con, parentID);
 					parentID = parentFolderBean.getParentID();
-					folderName = parentFolderBean.getName();
-					tmpNames = tmpNames + folderName + ",";
-				} while (parentID != 0);
-			}
-			if (tmpNames.length() > 0) {
-				String nameArray[] = StringUtil.getStringArray(tmpNames, ",");
-				for (int i = nameArray.length - 1; i >= 0; i--) {
-					// The separator goes only between names, so C under B under A gives "A/B/C"
-					// with no trailing slash.
-					if (fullPathNames.length() != 0)
-						fullPathNames = fullPathNames + "/";
-					fullPathNames = fullPathNames + nameArray[i];
-				}
-				return fullPathNames;
-			} else
-				return fullPathNames;
+					names.add(parentFolderBean.getName());
+				} while (parentID != 0);
+			}
+			// The separator goes only between names, so C under B under A gives "A/B/C" with no
+			// trailing slash.
+			fullPathNames = joinFromRoot(names, false);
+			return fullPathNames;
 		} catch (Exception e) {
 			return fullPathNames;
 		}
@@ -223,24 +208,16 @@
 			// following getPid() instead of getParentID().
 			HotLableBean hotLableBean = DAOFactory.getBookCategoryDAO().getHotLableBean(con, folderID);
 			long parentID = hotLableBean.getPid();
-			String tmpNames = "";
-			String folderName = "";
+			List<String> names = new ArrayList<String>();
 			if (parentID != 0) {
 				do {
 					HotLableBean parentFolderBean = DAOFactory.getBookCategoryDAO().getHotLableBean(con, parentID);
 					parentID = parentFolderBean.getPid();
-					folderName = parentFolderBean.getName();
-					tmpNames = tmpNames + folderName + ",";
-				} while (parentID != 0);
-			}
-			if (tmpNames.length() > 0) {
-				String nameArray[] = StringUtil.getStringArray(tmpNames, ",");
-				for (int i = nameArray.length - 1; i >= 0; i--) {
-					fullPathNames = fullPathNames + nameArray[i] + "/";
-				}
-				return fullPathNames;
-			} else
-				return fullPathNames;
+					names.add(parentFolderBean.getName());
+				} while (parentID != 0);
+			}
+			fullPathNames = joinFromRoot(names, true);
+			return fullPathNames;
 		} catch (Exception e) {
 			return fullPathNames;
 		}
@@ -255,28 +232,45 @@
 			HotLableBean hotLableBean = DAOFactory.getBookCategoryDAO().getHotLableBean(con, folderID);
 			long parentID = hotLableBean.getPid();
 			// Like getFolderPath, the label's own name starts the list and so ends up last.
-			String tmpNames = hotLableBean.getName() + ",";
-			String folderName = "";
+			List<String> names = new ArrayList<String>();
+			names.add(hotLableBean.getName());
 			if (parentID != 0) {
 				do {
 					HotLableBean parentFolderBean = DAOFactory.getBookCategoryDAO().getHotLableBean(con, parentID);
 					parentID = parentFolderBean.getPid();
-					folderName = parentFolderBean.getName();
-					tmpNames = tmpNames + folderName + ",";
-				} while (parentID != 0);
-			}
-			if (tmpNames.length() > 0) {
-				String nameArray[] = StringUtil.getStringArray(tmpNames, ",");
-				for (int i = nameArray.length - 1; i >= 0; i--) {
-					// Unlike getFolderPath, every name gets a trailing slash, so C under B under A
-					// gives "A/B/C/".
-					fullPathNames = fullPathNames + nameArray[i] + "/";
-				}
-				return fullPathNames;
-			} else
-				return fullPathNames;
-		} catch (Exception e) {
-			return fullPathNames;
-		}
+					names.add(parentFolderBean.getName());
+				} while (parentID != 0);
+			}
+			// Unlike getFolderPath, every name gets a trailing slash, so C under B under A gives
+			// "A/B/C/".
+			fullPathNames = joinFromRoot(names, true);
+			return fullPathNames;
+		} catch (Exception e) {
+			return fullPathNames;
+		}
+	}
+
+	/**
+	 * 把由近到远收集的名称拼接成从根目录开始的路径
+	 * 
+	 * @param names
+	 *            名称列表，最近的在前，根目录在最后
+	 * @param endWithSlash
+	 *            路径末尾是否加斜杠
+	 */
+	private static String joinFromRoot(List<String> names, boolean endWithSlash) {
+		StringBuilder path = new StringBuilder();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			// An empty name adds no level to the path.
+			if (name != null && name.length() == 0)
+				continue;
+			if (path.length() != 0)
+				path.append("/");
+			path.append(name);
+		}
+		if (endWithSlash && path.length() != 0)
+			path.append("/");
+		return path.toString();
 	}
 }
